The answer-version screen of the wrong-question book gives no sign of how a load went. A pull-down refresh keeps spinning after the reply arrives. A chapter with no recorded versions shows a blank page. A reply that carries no versions leaves the old rows on screen, so versions that no longer exist can still be opened. A failed reply looks exactly like one that is still loading.

The screen should stop the refresh indicator whenever its reply arrives. It should show what the latest successful reply holds, even when that is nothing. While the list is empty, it should show a short message that says whether the load is still running, found nothing, or failed.

Right now the activity builds the request in loadVersions and sends it through mHttpExecutor. It waits for a CuotiAnswerVersionListResponseBean on the event bus. In onEventMainThread it drops replies posted for another class and replies whose status is not 0. It then copies the data into the shared versions list, but only when that list is non-null and non-empty. Pulling down calls loadVersions again through CuotiAnswerVersionRefreshListener. That is the only link between the pull gesture and the reply.

The first gap is the refresh indicator. Nothing in the handler or the listener ever tells the pull-to-refresh view that the refresh is over. After a pull, the header probably stays in its refreshing state until the user leaves the screen. The fix belongs in the reply handler. That is the one place that knows the request has come back.

The second gap is the empty case. The current comment says it outright: an empty or missing list keeps whatever versions were shown before. The list view has no empty view, so on first load a chapter with no versions shows a blank area. On a refresh after the versions were removed on the server, the old rows stay, and tapping one opens TikuQuestionListActivity with a stale version uuid. The third gap is that a status other than 0 is swallowed silently. The user cannot tell a failure from a slow load.

These gaps serve one purpose, which is that the screen should reflect the latest reply. So I treat them as a single feature and do not fix them one at a time.

For the hint I want a plain TextView, centred with Gravity.CENTER, handed to mPullToRefreshListView.setEmptyView. That field is not declared in this class. It is probably inherited from the base activity, since initListView already assigns and uses it freely. The pull-to-refresh library manages an empty view for the list it wraps. It shows the view while the adapter has no rows and probably still allows the pull-down gesture over it. That is why the empty text can invite the user to pull down.

I build the view in code rather than in the layout, because the layout is shared under a name that points at another screen and this file should not depend on its contents. The texts live in three private constants so all three states are defined together. I keep them in Chinese, like the inline comments in this file.

One view with changing text is simpler than several views toggled by hand. The library decides when the empty view is visible from the adapter's row count. The activity only has to keep the text right for the state it is in. loadVersions sets the loading text before each request. Since onCreate calls initListView before loadVersions, the view always exists by then.

The handler changes in three ways. First, after the posterClass check, any reply for this screen calls onRefreshComplete, whatever its status. If the call came after the status check, a failure would leave the spinner running, which is the very thing to avoid. The posterClass check stays first, because a reply meant for another screen must not end this screen's refresh.

Second, a status other than 0 sets the failure text and returns. It does not clear versions. Rows that loaded earlier are still better than nothing after a temporary failure, and the failure text only shows when there are no rows anyway.

Third, a status 0 reply always clears versions, adds the data when it is non-null, sets the empty text and calls notifyDataSetChanged. The old guard against an empty list goes away, because the task asks for exactly that difference. The empty text only matters when the list ends up empty, so setting it on every success is harmless. I take the rows from the local data rather than reading response.data a second time.

Two examples. Suppose the screen shows two versions, the user pulls down, and the reply has status 0 with an empty data list. Today both rows stay and the spinner keeps turning. With the change, versions is cleared, the adapter reports no rows, the centred text reads that the chapter has no answer versions and can be pulled to refresh, and the spinner stops.

Now suppose the first load returns status 1. Today the page stays blank with no spinner, because no pull was involved, and there is nothing to read. With the change, onRefreshComplete is called, which is harmless when not refreshing, and the text changes from the loading message to the failure message telling the user to pull down and retry. If that status 1 reply instead came on a refresh while rows were shown, the rows stay and only the spinner stops.

Some cases remain. If the HTTP layer posts no event at all on a network error, which is probably how failures outside the status field are handled, neither the spinner nor the hint changes. Fixing that would need knowledge of the executor that this screen does not have, so I leave it alone. The item click still maps position to index with arg2-1. An empty list has no rows to tap, so the new empty state adds no bad positions. The intent extras and the request body stay exactly as they are, because the server and TikuQuestionListActivity depend on them.

Some comments have to be corrected. The field comment on versions says it is replaced only when a reply carries at least one version. The comment in the handler describes the old keep-on-empty rule. The header comment at the top says the reply just fills the list. All three become false and need rewording to describe clearing on every successful reply, the ended refresh and the hint. The comment about which replies are used stays largely true. I extend it to say that failures are now shown rather than ignored.

CuotiChapterSelectActivity only starts this activity by class, and the step test starts it with a chapter, so neither caller is affected. A test should pin down four things. An empty status 0 reply clears previously shown versions and exposes the empty text. A non-zero status keeps existing rows and sets the failure text. Any reply for this screen ends a running pull-down refresh. A reply posted for a different class changes nothing, not even the refresh state.

@@ -2,7 +2,9 @@
  * Shows the answer versions recorded for one chapter of the wrong-question book and opens the
  * question list for the chosen one. The kind, subject and chapter ids and the chapter name arrive
  * as intent extras. The ids are packed into a JSON model, Base64-encoded and POSTed. The reply
- * comes through the event bus and fills the shared versions list behind the adapter. A tap hands
+ * comes through the event bus, ends any pull-down refresh and, when successful, replaces the
+ * shared versions list behind the adapter, even with nothing. While that list is empty a centred
+ * hint tells whether the load is running, found no versions or failed. A tap hands
  * the ids, the version's chapter id and uuid, the chapter name and a from flag of 1 to
  * TikuQuestionListActivity, and pulling down repeats the request.
  */
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -45,12 +49,21 @@
 	private ListView listView;
 	private CuotiVersionAdapter adapter;
 	/**
-	 * Backing list shared with the adapter, replaced in place only when a reply carries at least
-	 * one version.
+	 * Backing list shared with the adapter, replaced in place by every successful reply, so an
+	 * empty reply leaves it empty. Failed replies leave it as it was.
 	 */
 	private List<CuotiAnswerVersionListInternalResponseBean> versions=new ArrayList<CuotiAnswerVersionListInternalResponseBean>();
 	
 	private String kindUuid,subjectUuid,chapterName,chapterUuid;
+
+	/**
+	 * Shown by the pull-to-refresh list in place of rows while versions is empty. Its text tells
+	 * a running load, an empty reply and a failed reply apart.
+	 */
+	private TextView emptyHintView;
+	private static final String HINT_LOADING="正在加载作答版次…";
+	private static final String HINT_EMPTY="本章暂无作答版次，下拉可刷新";
+	private static final String HINT_FAILED="作答版次加载失败，请下拉重试";
 	
 	
 	@Override
@@ -74,21 +87,28 @@
 	public void onEventMainThread(CuotiAnswerVersionListResponseBean response) {
 		if (response != null) {
 			RequestParams requestParams = response.requestParams;
-			// Only replies posted for this activity class with status 0 are used. Others that
-			// reach this handler through the event bus are ignored.
+			// Only replies posted for this activity class are handled. Others that reach this
+			// handler through the event bus are ignored and leave the refresh state alone.
 			if (requestParams.posterClass != CuotiAnswerVersionSelectActivity.class) {
 				return;
 			}
+			// Any reply for this screen ends a pull-down refresh, whatever its status.
+			mPullToRefreshListView.onRefreshComplete();
 			if (response.status != 0) {
+				// A failed reply keeps the versions already shown; the hint only appears when
+				// there are none.
+				emptyHintView.setText(HINT_FAILED);
 				return;
 			}
 			List<CuotiAnswerVersionListInternalResponseBean> data=response.data;
-			// An empty or missing list keeps whatever versions were shown before.
-			if (data!= null && !data.isEmpty()) {
-				versions.clear();
-				versions.addAll(response.data);
-				adapter.notifyDataSetChanged();
+			// An empty or missing list clears the versions shown before, so rows that no
+			// longer exist cannot be opened, and the empty hint takes their place.
+			versions.clear();
+			if (data!= null) {
+				versions.addAll(data);
 			}
+			emptyHintView.setText(HINT_EMPTY);
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -99,6 +119,11 @@
 		mPullToRefreshListView.setOnRefreshListener(new CuotiAnswerVersionRefreshListener());
 		adapter=new CuotiVersionAdapter(this, versions);
 		listView.setAdapter(adapter);
+		// The hint fills the list area while versions is empty; its text follows each load.
+		emptyHintView=new TextView(this);
+		emptyHintView.setGravity(Gravity.CENTER);
+		emptyHintView.setText(HINT_LOADING);
+		mPullToRefreshListView.setEmptyView(emptyHintView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adt, View view, int arg2,
@@ -124,6 +149,8 @@
 	}
 	
 	private void loadVersions() {
+			// Until the reply arrives, an empty list shows that the versions are still loading.
+			emptyHintView.setText(HINT_LOADING);
 			// The body is a Base64RequestBean whose detail field holds the Base64 of the model's
 			// JSON (cpuuid, kmuuid, kuuid). The DEFAULT flags add line breaks to long output.
 			QuestionListRequestModel submitModel =new QuestionListRequestModel();
